On the A1 layout the down-laser luminance is stored as a double, but reading it back only recognises values that are exactly a whole level. A stored 2.5, or a 3 that comes back as 2.9999, is reported as level 0, as if the laser were turned all the way down. That misleads whoever looks at the setting, and saving it again would probably store the wrong level. A fractional value should read as the level closest to it. Whole levels, values well outside the range, and what is written to storage should stay as they are.

The A1 item caches the stored luminance as a double and turns it into the enum in doubleToLaserLuminance. That method compares the double with 5, 4, 3, 2 and 1 using exact equality and returns DOWN_LASER_LUMINANCE_0 for everything else. Level 0 therefore has two meanings: the stored value really is zero, or it is anything that is not precisely one of the five other numbers.

For a format that can hold fractions this is the wrong fallback. A stored 2.5 fails all five comparisons and reads as level 0, although levels 2 and 3 are equally close and 0 is far off. A stored 2.9999 does the same, when it is plainly meant as level 3. getFromFram copies whatever double it gets into mDownLaserValue and returns true, so nothing tells the caller that the level is a guess. If a settings screen loads this value and later saves what it shows, it probably writes 0 over a mid-range brightness; I infer that from how such an item would be used, and it still has to be checked.

The cause is purely the comparison, so that is where I want to fix it. I take Math.round(v) once and compare the resulting whole number with the same five levels. With 2.9999 the present lines give DOWN_LASER_LUMINANCE_0, while the rounded value is 3 and gives DOWN_LASER_LUMINANCE_3. With 2.5 the present lines again give level 0, while Math.round gives 3, because it takes ties upward. A whole value such as 4.0 rounds to 4 and gives level 4 both before and after.

I keep the rounded value as a long instead of narrowing it to an int for a switch. Math.round on a double returns a long, and casting a very large one down could wrap it onto a small number that looks like a valid level. With the long, a huge garbage double simply matches none of the five comparisons. NaN rounds to 0, so it also ends at level 0, exactly as it does today.

Another option is to clamp, so that 7 reads as level 5. I decide against it. A value that far out is more likely bad data than a brightness someone chose, and showing the strongest level for it is not obviously better than showing 0. It would also change a result that has nothing to do with fractions. So 7 still reads as level 0, and so does any negative value. The edge sits at 5.5: 5.4 rounds to 5 and now reads as level 5, while 5.5 rounds to 6 and stays at level 0. At the lower end 0.4 stays at level 0 and 0.5 becomes level 1.

I could instead round in getFromFram, before the value reaches the cache. That would work, but set also assigns mDownLaserValue, and the conversion is the one point that has to make sense of whatever the cache holds. Leaving the cached double as it was read keeps the loading step a plain copy, and its success result does not change. Rounding happens only in memory, so reading a fractional value does not alter what is stored.

The opposite direction needs no code change. laserLuminanceToDouble produces whole numbers for the six levels, and each of those rounds to itself, so they still come back as the same level. Its comment calls it the inverse of the reading method, though, and that becomes loose once several doubles map to one level: a 2.9999 that is read and then converted back becomes 3. I want the comment to say so, and the class description should mention the nearest-level rule as well. The digit-byte format has no fractions to deal with, so it needs nothing.

A test should load doubles through the A1 item and check get. The useful cases are 0 through 5 unchanged, 2.4 giving level 2, 2.5 and 2.9999 giving level 3, 0.4 against 0.5, and 5.4 against 5.5. It should also pin 7, a negative number, NaN and a very large double at level 0, so that nobody turns the rounding into clamping by accident.

@@ -5,6 +5,9 @@
  * '5' through a ByteType built with 1154. Each returned item keeps a cache: getFromFram fills it,
  * get converts it to the enum, set changes only the cache, and setToFram writes directly without
  * touching the cache.
+ *
+ * A fractional A1 value reads as the nearest level. Only the reading is rounded; the double in
+ * storage stays as it is until a level is written.
  */
 package com.rentalix.service.core.fram.para.quantify;
 
@@ -33,28 +36,35 @@
 
                     DoubleType mDownLaserDoubleType = new DoubleType(1154);
 
-                    // Uses exact equality, so a stored value that is not a whole number from 1 to
-                    // 5, for example 2.5 or 7, reads as DOWN_LASER_LUMINANCE_0.
+                    // Picks the level nearest to the stored value, ties going up: 2.4 reads as
+                    // level 2, while 2.5 and 2.9999 read as level 3. A value that does not round
+                    // to a level, for example 7 or -1, reads as DOWN_LASER_LUMINANCE_0.
                     private SetEnum.DownLaserLuminance doubleToLaserLuminance(double v) {
-                        if(v == 5) {
+                        // Kept as a long: narrowing to int could wrap a huge value onto a level.
+                        long level = Math.round(v);
+
+                        if(level == 5) {
                             return SetEnum.DownLaserLuminance.DOWN_LASER_LUMINANCE_5;
-                        }else if(v == 4) {
+                        }else if(level == 4) {
                             return SetEnum.DownLaserLuminance.DOWN_LASER_LUMINANCE_4;
-                        }else if(v == 3) {
+                        }else if(level == 3) {
                             return SetEnum.DownLaserLuminance.DOWN_LASER_LUMINANCE_3;
-                        }else if(v == 2) {
+                        }else if(level == 2) {
                             return SetEnum.DownLaserLuminance.DOWN_LASER_LUMINANCE_2;
-                        }else if(v == 1) {
+                        }else if(level == 1) {
                             return SetEnum.DownLaserLuminance.DOWN_LASER_LUMINANCE_1;
                         }
 
+                        // Rounds to 0, is NaN, or lies outside the range of levels.
                         return SetEnum.DownLaserLuminance.DOWN_LASER_LUMINANCE_0;
                     }
 
 
-                    // Inverse of doubleToLaserLuminance for the six listed levels, so those six
-                    // round-trip exactly. Any constant not listed yields 1, which reads back as
-                    // level 1. A null argument throws NullPointerException at the switch.
+                    // Gives the whole number of each of the six listed levels, which
+                    // doubleToLaserLuminance reads back as the same level. A fractional value does
+                    // not survive the way back: 2.9999 reads as level 3 and converts to 3. Any
+                    // constant not listed yields 1, which reads back as level 1. A null argument
+                    // throws NullPointerException at the switch.
                     private double laserLuminanceToDouble(SetEnum.DownLaserLuminance d) {
                         switch (d) {
                             case DOWN_LASER_LUMINANCE_0:
@@ -86,6 +96,7 @@
                         // previous contents and false is returned.
                         Double data1 = mDownLaserDoubleType.getData();
                         if(data1 != null) {
+                            // Cached as stored, fraction included; get picks the nearest level.
                             mDownLaserValue = data1;
                             return true;
                         }
